The scan screen can try to start the same scan twice. Resuming the screen and the creation of the preview surface each open the camera and start the decoder, even when the surface is not ready or a scan is already running. Preparing the scanner again while a scan runs also forgets the open camera, so nothing can close it any more. Only one scan should run at a time, starting once the surface is usable, and an abandoned camera should be closed. Scanning must still restart after a delivered result or a lost surface, and stopping must work as today.

The presenter has two routes into the camera. startScan calls openDriver directly, and surfaceCreated does the same when the preview surface appears. The comment in surfaceCreated presents this as deliberate: whichever of the two happens while the managers exist opens the camera. What it does not settle is what happens when both occur, and nothing in openDriver settles it either. The only checks there are for a null surfaceHolder and a null cameraManager, so every call that passes them runs cameraManager.openDriver and then decodeManager.start.

Take one holder H whose surface does not exist yet when the screen resumes. Under the present lines startScan(H) passes both null checks and tries to open the camera on a surface that cannot show anything. That either throws, which ends in one of the two catch branches, or succeeds without a usable preview. Then surfaceCreated(H) arrives and the whole sequence runs again. That makes two attempts to open for one scan, and possibly two decoder starts. Whether the managers tolerate the repeat is up to them, but the presenter should not depend on it.

The second weakness sits in initScanModel. It overwrites cameraManager with a new instance without looking at the old one. If the old one has the camera open on H, that reference is gone, and a later stopScan closes only the new manager. The device camera is normally held exclusively, so the new manager probably fails to open it, and all that remains of the failure is a log line.

Both problems have one cause: the presenter keeps no record of whether a camera is open or a scan is running. I want it to remember two facts. cameraHolder is the holder on which the camera was opened, or null when it is closed. scanRunning says whether the decoder is still working on that surface. One flag is not enough, because a camera can be open while its scan has to be allowed to start again.

The simplest guard would be to skip every second open, but that would break the common case. If the early startScan happens to succeed on an unready surface, skipping surfaceCreated would leave the screen without a preview. So openDriver also has to ask whether the surface is valid, through getSurface and isValid on the holder. If it is not, the method returns and leaves the opening to surfaceCreated, which arrives once there is something to draw on. This is ordinary waiting and not a failure, so I do not log one of the error codes for it.

With H again, the new lines behave like this. startScan(H) finds scanRunning false and the surface invalid, so it returns with cameraHolder still null. surfaceCreated(H) finds the surface valid, opens the camera once, sets cameraHolder to H, starts the decoder once and sets scanRunning to true. If the surface is already valid at startScan, that call does the work, and a later surfaceCreated(H) returns early because the scan is running on the same holder. If a different holder comes in, the early return does not apply and the camera is opened on it, as happens today.

The guard must not block a legitimate restart. Once decode has delivered a string, the decoder has probably finished its round, and the view may well call startScan again after the invalid dialog to get going. Today that call reaches decodeManager.start. I therefore clear scanRunning as soon as a result arrives, whatever the result is, so the following startScan on H goes through both calls as it does now. cameraHolder stays set, because a decoded string does not close the camera.

A lost surface needs the same treatment. If surfaceDestroyed comes without a stopScan, the camera is still open but its preview target is gone, and the next surfaceCreated has to attach the new surface. The holder object is probably the same as before, so comparing holders alone would wrongly skip it. Clearing scanRunning in surfaceDestroyed keeps today's reopening. I do not close the camera there, because the decoder may still be asking for frames, and the teardown order belongs to stopScan.

For the second initScanModel I reuse the teardown that stopScan already has: destroy on the decoder, quitSynchronously, then closeDriver on the camera. Moving these three calls into a private closeScan keeps the order in one place. initScanModel calls it with cameraHolder only when that is not null, before it assigns new managers. So with a first manager open on H, the second call now closes that manager first and starts from a clean state, where today the manager is simply dropped. A first initScanModel, or one after stopScan, finds cameraHolder null and closes nothing.

stopScan itself stays unconditional. It could skip the teardown when cameraHolder is null, but the decoder has been created by then and a failed open may have left something behind, so stopping has to run all three calls as before. It passes on the holder it is given. closeScan clears the two fields before it touches the managers, so a teardown that throws does not leave the presenter believing that a scan still runs.

Failures in openDriver need care about when each field is set. cameraHolder is set right after cameraManager.openDriver returns, and scanRunning only after decodeManager.start returns. If the decoder throws, the camera is known to be open, so a new initScanModel closes it, while scanRunning is false and another startScan can retry. If the camera throws, cameraHolder does not change. I also clear scanRunning before the attempt, so that a failed move to another holder does not leave the old state standing. Both catch branches and their messages stay as they are.

For callers the visible difference is that startScan on an unready surface no longer attempts anything at once, and that a repeated start is silent. The constructor is unchanged, so the activity that passes itself in as both context and view is not affected. It still has to be checked that DecodeManager forwards surfaceCreated after create in every case, since the wait relies on it; the comment in initScanModel says that surface callbacks arrive in this class.

A test should use a fake holder whose surface validity can be switched, and count the calls on the managers. It should pin down one open and one decoder start for an unready startScan followed by surfaceCreated, and no second open for a repeated startScan. It should also show that startScan after decode, and surfaceCreated after surfaceDestroyed, both open again. Finally, a second initScanModel during a scan must close the first camera exactly once, and one after stopScan must not close anything. Since the managers are constructed inside initScanModel, such a test probably needs constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanning camera and decoder for the scan screen and routes each decoded string.
  * initScanModel must run before startScan and stopScan because they use the managers it creates.
- * openDriver skips with only a log line while those managers are null. decode sends an empty
+ * openDriver skips with only a log line while those managers are null, and without one while the
+ * surface is not ready yet or a scan already runs on it. Only one scan runs at a time, so another
+ * initScanModel closes a camera that is still open. decode sends an empty
  * result to the invalid dialog, text containing the login scheme to QR login, and anything else to
  * a product type check before storing it as the bind code.
  */
@@ -24,6 +26,11 @@
     private ScanBindContract.View view;
     private DecodeManager decodeManager;
     private CameraManager cameraManager;
+    // Holder the camera was opened on, null while the camera is closed.
+    private SurfaceHolder cameraHolder;
+    // True from a successful start until a result arrives, the surface goes away or the scan is
+    // stopped. The camera can still be open while this is false.
+    private boolean scanRunning;
 
     public ScanBindPresenter(Context ctx, ScanBindContract.View view) {
         this.ctx = ctx;
@@ -39,7 +46,11 @@
 
     @Override
     public void initScanModel(SurfaceHolder surfaceHolder, int frameDeviceWidth, int frameDeviceDistance) {
-        // Each call creates new managers and drops the previous ones.
+        // Each call creates new managers. If the previous ones still hold the camera, they are shut
+        // down first, because nothing could close it once they are replaced.
+        if (cameraHolder != null) {
+            closeScan(cameraHolder);
+        }
         cameraManager = new CameraManager(ctx.getApplicationContext());
         cameraManager.initCameraFrame(frameDeviceWidth, frameDeviceDistance);
         // Passes itself as the DecodeInterface, so decoded strings and surface callbacks arrive in
@@ -50,11 +61,21 @@
 
     @Override
     public void startScan(SurfaceHolder surfaceHolder) {
+        // Does nothing while the surface is not ready; surfaceCreated opens the camera then.
         openDriver(surfaceHolder);
     }
 
     @Override
     public void stopScan(SurfaceHolder surfaceHolder) {
+        // Always tears down, even if no scan is running, since a failed start may have left the
+        // camera or the decoder half open.
+        closeScan(surfaceHolder);
+    }
+
+    private void closeScan(SurfaceHolder surfaceHolder) {
+        // The state is cleared first, so a teardown that throws does not block the next start.
+        scanRunning = false;
+        cameraHolder = null;
         // Tears down the decoder before the camera driver is closed; needs initScanModel to have
         // run first, since both managers are used without null checks.
         decodeManager.destroy(surfaceHolder);
@@ -66,6 +87,10 @@
     public void decode(String resultString) {
 
         BindProtocolKt.getLoggerClient().debug("BindingDevice ScanBind result={}", resultString);
+
+        // The decoder has delivered, so the view may call startScan again for another round. The
+        // camera itself stays open.
+        scanRunning = false;
 
         // A null or empty result is treated as an invalid code.
         if (resultString == null || resultString.isEmpty()) {
@@ -110,8 +135,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Together with onResume, this opens the camera whichever of the two happens while the
-        // managers exist.
+        // Together with onResume, this opens the camera as soon as the managers exist and the
+        // surface is ready. Whichever of the two comes second finds the scan running and is
+        // skipped in openDriver.
         openDriver(surfaceHolder);
     }
 
@@ -121,8 +147,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview has lost its target. The next surfaceCreated must open again, although it
+        // may bring the same holder.
+        scanRunning = false;
     }
 
+    private boolean isSurfaceReady(SurfaceHolder surfaceHolder) {
+        return surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+    }
 
     private void openDriver(SurfaceHolder surfaceHolder) {
         // Failures are only logged, with codes 0, 1 and 2; the view is not told, so the screen
@@ -131,9 +163,22 @@
             BindProtocolKt.getLoggerClient().debug("BindingDevice ScanBind error 0");
             return;
         }
+        // This scan has already been started by the other of startScan and surfaceCreated.
+        if (scanRunning && surfaceHolder == cameraHolder) {
+            return;
+        }
+        // Not a failure: surfaceCreated follows once there is a surface to draw on.
+        if (!isSurfaceReady(surfaceHolder)) {
+            return;
+        }
+        scanRunning = false;
         try {
             cameraManager.openDriver(surfaceHolder);
+            // Recorded before the decoder starts, so the camera is known to be open even if the
+            // decoder fails.
+            cameraHolder = surfaceHolder;
             decodeManager.start();
+            scanRunning = true;
         } catch (IOException ioe) {
             BindProtocolKt.getLoggerClient().debug("BindingDevice ScanBind error 1");
         } catch (RuntimeException e) {
